If a permission check runs again on the same PermissionHelper while the explanation for that permission is still open, a second identical dialog stacks on top of the first. Each one sends its own system request when dismissed, so a user who has just refused can be asked again straight away. Show at most one open explanation per permission and helper; a repeated check should simply return false. Location and storage must follow the same rule without blocking each other. Dialog texts, request codes 1 and 2, and the behaviour below Android M stay as they are.

Both public checks do the same job. If the permission is missing, they build an AlertDialog with a title, a message and an OK button, and send the system request from its dismiss listener. Neither keeps any record that such a dialog is already up. The only thing consulted is whether the permission is granted, and that stays false for as long as the user is still reading the explanation.

So a repeated check goes through the whole branch again. Take checkCoarseLocationPermission on Android M or later with ACCESS_COARSE_LOCATION missing, called twice before the user reacts. Today the first call shows a dialog and the second shows an identical one above it. Dismissing the upper one calls requestPermissions with code 1. Once that is answered the lower one is still there, and dismissing it sends code 1 again. A user who refuses the first time is therefore asked a second time at once, and the caller's result callback probably runs twice.

With the new lines the first call puts the permission name into openExplanations, add returns true, and the dialog appears. On the second call add returns false and the method returns false before any builder is created. One dismissal takes the name out and sends one request with code 1. The return value of both calls is what it is today, so a caller that proceeds only on true needs no change.

The pairing activity keeps its helper in a field, so a record held by the instance covers repeated checks there. The support fragment builds a helper in a local variable before its storage check, so separate checks there probably use separate helpers and gain less from this. I considered a static record to cover that as well, but it would outlive the activity: if a screen were destroyed with its explanation open and the dismiss listener never ran, the entry would stay behind and the next screen could never ask. Instance state goes away with its helper, which is the safer failure.

I prefer a set of permission names to a single boolean or a single dialog reference. With one flag, an open location explanation would make ensureExternalStoragePermission return false without showing or requesting anything, and the storage request would be silently lost. Keyed by permission, the two are independent: location open and storage missing still gives a storage dialog and a request with code 2.

The guard could be written into each method, but the storage method is a near copy of the location one, and two copies of the same bookkeeping are easy to let drift. I would rather turn the existing location body into a private checkPermission that takes the permission, the request code and the two string resources, and let both public methods call it. Their names, signatures and boolean results stay, so existing calls compile as before.

The copies do differ slightly, so merging them needs some care. Storage calls activity.checkSelfPermission and activity.requestPermissions directly, behind its own version test, while location goes through ContextCompat and ActivityCompat. On M and later the support versions hand over to the same platform calls, so using them for storage should not alter the outcome. Below M, hasPermission is true because SDK_INT is less than M, so storage still returns true with no dialog, just as its && condition does now. The comment about short-circuiting belongs to that condition and goes with it.

The order inside onDismiss matters a little. I take the permission out of the set first and then send the request, so the record means exactly that the explanation is on screen and nothing more. If the user refuses and the app checks again later, the explanation appears again, as it does today. Clearing the record only once an answer arrived would need the caller to pass its result callback on to the helper, which is a new obligation I do not want to impose.

That leaves one narrow case: a check made while the system's own prompt is open still brings up an explanation. It behaves that way now too, and the activity is probably paused at that point, so I leave it alone. The set needs no locking either, since dialogs are shown and dismissed on the main thread and the checks have to run there already.

The literals 1 and 2 become named private constants, because a call passing a bare number next to two resource ids would be hard to read. Their values must not move, since callers probably compare against them in their permission callbacks. The class comment also needs a sentence saying that a repeated check returns false without another dialog, as that is something a caller can notice.

A test should pin down five things. Two location checks in a row give one dialog, two false results and a single request with code 1 after dismissal. A further check after that dismissal, with the permission still missing, shows the explanation again. A location check followed by a storage check gives both dialogs, with codes 1 and 2 on their respective dismissals. A granted permission returns true with no dialog, and so does any SDK level below M.

@@ -2,7 +2,9 @@
  * Checks runtime permissions for an activity and asks for any that are missing. When coarse
  * location or external storage write access is not granted, a dialog explains why. Dismissing it
  * in any way sends the system request, with code 1 for location and 2 for storage. The check then
- * returns false, so the caller waits for the answer in its permission result callback.
+ * returns false, so the caller waits for the answer in its permission result callback. While the
+ * dialog for a permission is open, further checks for it on the same helper return false without
+ * showing another.
  * createCoarseLocationRejectedDialog builds a dialog for the caller to show after a refusal.
  */
 package com.quarinia.audio.util;
@@ -18,10 +20,20 @@
 
 import com.quarinia.audio.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionHelper {
 
 	private Activity activity;
 	public static final String TAG = "PermissionHelper";
+
+	// Callers receive these codes in their permission result callback.
+	private static final int REQUEST_COARSE_LOCATION = 1;
+	private static final int REQUEST_EXTERNAL_STORAGE = 2;
+
+	// Permissions whose explanation dialog is on screen right now.
+	private final Set<String> openExplanations = new HashSet<>();
 
 	public PermissionHelper(Activity activity) {
 		this.activity = activity;
@@ -29,21 +41,37 @@
 
 	@TargetApi(android.os.Build.VERSION_CODES.M)
 	public boolean checkCoarseLocationPermission() {
+		return checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_COARSE_LOCATION,
+				R.string.permissions_coarse_location_title,
+				R.string.permissions_coarse_location_message);
+	}
 
-		// Below Android M hasCoarseLocationPermission reports true, so no dialog appears there.
-		if (!hasCoarseLocationPermission(activity)) {
+	/**
+	 * Returns whether the permission is granted. If it is not, explains why it is needed and
+	 * requests it once the explanation is dismissed.
+	 */
+	private boolean checkPermission(final String permission, final int requestCode,
+									int titleId, int messageId) {
+
+		// Below Android M hasPermission reports true, so no dialog appears there.
+		if (!hasPermission(activity, permission)) {
+			// The open dialog will send the request; a second one would ask the user twice.
+			if (!openExplanations.add(permission)) {
+				return false;
+			}
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-			alertDialogBuilder.setTitle(activity.getString(R.string.permissions_coarse_location_title));
-			alertDialogBuilder.setMessage(R.string.permissions_coarse_location_message);
+			alertDialogBuilder.setTitle(activity.getString(titleId));
+			alertDialogBuilder.setMessage(messageId);
 			alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
 			// The request runs on dismiss rather than on the OK button, so closing the dialog with
 			// back or an outside tap also triggers it.
 			alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					openExplanations.remove(permission);
 					android.support.v4.app.ActivityCompat.requestPermissions(activity,
-							new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-							1);
+							new String[]{permission},
+							requestCode);
 				}
 			});
 			alertDialogBuilder.show();
@@ -54,12 +82,12 @@
 		return true;
 	}
 
-	private static boolean hasCoarseLocationPermission(final Context context) {
+	private static boolean hasPermission(final Context context, final String permission) {
 		// Return true: Runtime permission not required on < Android M
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
 				android.support.v4.content.ContextCompat.
 						checkSelfPermission(
-								context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+								context, permission) ==
 						PackageManager.PERMISSION_GRANTED;
 	}
 
@@ -77,27 +105,8 @@
 
 	@TargetApi(android.os.Build.VERSION_CODES.M)
 	public boolean ensureExternalStoragePermission() {
-		// && short-circuits, so checkSelfPermission, which was added in API 23, is only reached on
-		// M or later.
-		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
-				&& activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-			// user-friendly explanation of needing access to external storage
-			android.app.AlertDialog.Builder alertBuilder = new android.app.AlertDialog.Builder(activity);
-			alertBuilder.setTitle(activity.getString(R.string.permissions_external_storage_title));
-			alertBuilder.setMessage(R.string.permissions_external_storage_message);
-			alertBuilder.setPositiveButton(android.R.string.ok, null);
-			alertBuilder.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					activity.requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							2);
-				}
-			});
-			alertBuilder.show();
-
-			return false;
-		}
-		return true;
+		return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_EXTERNAL_STORAGE,
+				R.string.permissions_external_storage_title,
+				R.string.permissions_external_storage_message);
 	}
 }
